Building the Rosto form leaves no diagnostic trace. When it fails, the exception does not say which form was requested, whether it was read-only, or whether any data was supplied, and there is no way to see how long a build takes. Record both outcomes in the application log, leaving callers' results and exceptions unchanged.

Today createRosto goes straight into creating the Form and adding tables to it, and it writes nothing anywhere. If something throws on the way, the stack trace gives the line, but not the arguments that made this call different from another: the form name, readOnlyFlag, and whether data was there at all. The last one matters because the first table already reads data.tInicio, so a null Rosto ends in a bare NullPointerException. A slow build is equally silent.

The four-argument overload delegates to the five-argument one with false, so the five-argument method is the single point every build passes through, and that is where the reporting belongs. DefaultRosto_UI calls the four-argument form and so gets the diagnostics without being touched. I could wrap the existing statements in a try block in place, but that would re-indent the whole table list for no gain. Moving the body into a private buildRosto leaves that list as it is and keeps the public method about reporting only. A log call per table is the other option, but the stack trace already locates the failing table, so it would mostly add noise. java.util.logging is enough and brings in no dependency.

Take name "Rosto", readOnlyFlag false and data null. Under the present lines, assuming the Form itself is created, the caller gets a NullPointerException from data.tInicio and nothing else is recorded. With the new lines the same exception object still reaches the caller, preceded by a WARNING reading "Rosto form could not be built: name=Rosto, readOnly=false, data=null" with the exception attached. For a successful read-only build of the same name, the caller gets the form, and at FINE the log has "Rosto form built: name=Rosto, readOnly=true, elapsed=" followed by the milliseconds.

Success goes to FINE so that normal use stays quiet under the default logging setup, and its message is only assembled when that level is on. I log only whether data is present, never its content, since a tax form's values have no place in a log. Only RuntimeException is caught; an Error passes through unlogged, which I accept. A caller that also logs the exception will show it twice, a fair price for having the arguments beside it. A test should attach a handler to the logger, pass null data, and check that there is one WARNING record whose thrown object is the very exception the caller receives.

@@ -6,6 +6,9 @@
  */
 package pt.prirotia.taxClient.v2014.irc.ui.rosto;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.event.ChangeListener;
 
 import pt.prirotia.taxClient.v2014.irc.data.Rosto;
@@ -13,12 +16,33 @@
 import pt.opensoft.swing.base.FormContainer;
 
 public class Rosto_UI {
+	private static final Logger LOGGER = Logger.getLogger(Rosto_UI.class.getName());
+
 	public static Form createRosto(FormContainer parent, String name, Rosto data, ChangeListener listener) {
 		// This overload builds the form as editable.
 		return createRosto(parent, name, data, listener, false);
 	}
 	
 	public static Form createRosto(FormContainer parent, String name, Rosto data, ChangeListener listener, boolean readOnlyFlag) {
+		long start = System.nanoTime();
+		try {
+			Form form = buildRosto(parent, name, data, listener, readOnlyFlag);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				long elapsedMillis = (System.nanoTime() - start) / 1000000L;
+				LOGGER.fine("Rosto form built: name=" + name + ", readOnly=" + readOnlyFlag
+						+ ", elapsed=" + elapsedMillis + " ms");
+			}
+			return form;
+		} catch (RuntimeException e) {
+			// Only the presence of the data is logged, never the values of the form.
+			LOGGER.log(Level.WARNING, "Rosto form could not be built: name=" + name + ", readOnly=" + readOnlyFlag
+					+ ", data=" + (data == null ? "null" : "present"), e);
+			throw e;
+		}
+	}
+
+	// Creates the form and adds its tables; createRosto reports how the build went.
+	private static Form buildRosto(FormContainer parent, String name, Rosto data, ChangeListener listener, boolean readOnlyFlag) {
 		Form Rosto_form = new Form("Rosto", name, listener, parent);
 
 		Rosto_form.add("Inicio", "Inicio", new EnhancedUITable_Inicio(Rosto_form, data.tInicio, readOnlyFlag));
